Boss loot bags currently hand out enchanted gear that cannot exist in normal play. Every enchantment listed for an item is applied at its maximum level, including pairs the game treats as mutually exclusive. Examples are infinity with mending on bows, protection with blast protection on armor, silk touch with fortune, multishot with piercing, and depth strider with frost walker. Boss drops should only carry compatible enchantments, and which one of a conflicting pair survives should vary from drop to drop. The existing max_enchanted behaviour used by custom loot must stay exactly as it is.

Today buildMaxEnchanted starts from a fresh one-item stack and reads its enchantment map through func_82781_a. It then walks the id array that getEnchantmentsFor returns, in array order, looks each id up in the registry under the "minecraft" namespace, and puts it into the map at func_77325_b. Nothing checks whether an enchantment fits alongside the ones already placed. The map goes back onto the stack through func_82782_a unchanged. So the arrays decide everything, and several of them list mutually exclusive pairs. BOW_ENCHANTS has both "infinity" and "mending". All four armor arrays have "protection" with "blast_protection". AXE, PICKAXE and SHOVEL have "silk_touch" with "fortune" or "looting". CROSSBOW has "multishot" with "piercing", and BOOTS has "depth_strider" with "frost_walker".

The random parameter of buildMaxEnchanted is accepted but never used. The order is always the array order, so even a filtering pass would always keep the same member of each pair, for example infinity over mending and protection over blast_protection. That gives no variety between drops.

I need the boss path and the custom path to behave differently. CustomLootGenerator calls buildMaxEnchanted(item, random) for its max_enchanted entries, and those must keep getting exactly what they get today. That means every listed id, in array order, with the caller's Random left untouched. So I am not changing the two-argument method's behaviour. It becomes a thin delegate to a new three-argument public method with a compatibleOnly flag set to false, and its doc states that random is not consumed on that path. The boss path in generateForPools is the only place that passes true.

I considered another way: prune the arrays themselves, deleting blast_protection, silk_touch and so on. That would change custom max_enchanted output too. It would also fix the winner of each pair forever, and it would lose the "everything listed" meaning the arrays have for the custom path. Filtering at apply time keeps the arrays as the single list of candidates and leaves the choice to the mode.

In compatible mode the ids are copied into an ArrayList and shuffled with Collections.shuffle(ids, random). The loop then tries them in that order. Before putting an enchantment into the map, a small helper, conflictsWithAny, walks the keys already present. It reports a conflict when func_191560_c returns false for any key other than the enchantment itself. That method on Enchantment checks compatibility in both directions, so I do not need to call it twice. The same-key exclusion matters because an enchantment is probably never compatible with itself under the game's rules. Without the exclusion, a map that already held that enchantment would block it instead of letting put replace the level as the existing comment promises. With fresh stacks the map starts empty and the ids in each array are distinct, so this case should not arise today. Keeping it correct still costs nothing. A skipped id is logged at debug, not warn. Skipping a conflict is an expected result here and not a configuration problem, unlike the existing "not found" warning.

The shuffle only runs when compatibleOnly is true, so the two-argument path consumes no random values, exactly as now. On the boss path the Random taken from field_73012_v is already used once for the pool draw. It now also drives the shuffle. That changes the level's random sequence slightly for that one roll, which is harmless.

A worked example: a bow drawn from DRAGON_WEAPONS. Today it gets power, punch, flame, infinity, unbreaking and mending, each at whatever func_77325_b returns. Under the new boss path, all of power, punch, flame and unbreaking still land. Of infinity and mending, only the one that comes first in the shuffled order is applied, and the other is skipped with a debug line. Over many drops roughly half of the bows should carry infinity and half mending. A bow created through CustomLootGenerator's max_enchanted entry still gets all six.

A second example: netherite boots. Today they get all nine BOOTS_ENCHANTS ids. In compatible mode, I expect one of protection or blast_protection and one of depth_strider or frost_walker to survive. Unbreaking, mending, thorns, feather_falling and soul_speed should all remain, since the game probably treats feather falling as compatible with the other protection types. The netherite sword stays fully enchanted with all seven SWORD_ENCHANTS ids, because none of them conflict with each other. Only their insertion order changes.

Insertion order could show up in the stack's stored enchantment list, since the map from func_82781_a is probably ordered by insertion. Tooltips would then list enchantments in a different order from drop to drop. That is cosmetic, and nothing here depends on the order. Specials are unaffected: they still go through getSpecialItemCount and never reach buildMaxEnchanted. An item with no listed ids still yields an empty list, so the shuffle and loop do nothing and a plain stack comes back.

Edge cases: passing a null Random with compatibleOnly true would now throw from the shuffle. The only caller that passes compatibleOnly true is generateForPools, which always has the level's Random, so that is acceptable. The per-id try block stays inside the loop. An exception from the compatibility check for one id is logged and the remaining ids are still tried, the same as for registry failures.

Other things that need updating: the class header comment, which says boss items get every listed id and describes buildMaxEnchanted as the shared entry point; the buildMaxEnchanted doc, which must describe both modes; and a new import for Collections. The "put replaces" comment remains accurate.

A test should pin down several things. With compatibleOnly false, the bow gets all six enchantments and a Random mock sees no calls. With compatibleOnly true, for any seed, the bow never has both infinity and mending, and boots never have both protection and blast_protection, or both depth_strider and frost_walker. Across two seeds that order the pair differently, each member of a pair wins once. The sword gets all seven enchantments in both modes.

@@ -2,14 +2,16 @@
  * Turns a boss name into one loot stack. generateBossLoot chooses the dragon or wither pools, and
  * generateForPools joins that boss's weapon, armor and special lists and draws one item uniformly.
  * A special item becomes a plain stack whose size comes from getSpecialItemCount. Any other item
- * goes through buildMaxEnchanted, which applies each enchantment id that getEnchantmentsFor lists
- * for it. buildMaxEnchanted is public and CustomLootGenerator also calls it for max_enchanted
- * entries.
+ * goes through buildMaxEnchanted in compatible mode, which applies the enchantment ids that
+ * getEnchantmentsFor lists for it, tried in a shuffled order, but leaves out any id that conflicts
+ * with one already applied. The two-argument buildMaxEnchanted is public, still applies every
+ * listed id in array order, and CustomLootGenerator also calls it for max_enchanted entries.
  */
 package com.example.lootbag;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -132,7 +134,8 @@
         if (specials.contains(chosen)) {
             loot.add(new ItemStack(chosen, getSpecialItemCount(chosen)));
         } else {
-            loot.add(buildMaxEnchanted(chosen, random));
+            // Boss drops only carry enchantments that can coexist on one item.
+            loot.add(buildMaxEnchanted(chosen, random, true));
         }
         return loot;
     }
@@ -149,21 +152,42 @@
     }
 
     /**
+     * Applies every listed id in array order, including pairs that cannot normally coexist. Same as
+     * buildMaxEnchanted(item, random, false), so random is not consumed.
+     */
+    public static ItemStack buildMaxEnchanted(Item item, Random random) {
+        return buildMaxEnchanted(item, random, false);
+    }
+
+    /**
      * Starts from a fresh one-item stack and takes the Map<Enchantment, Integer> that func_82781_a
      * returns for it. It puts each listed enchantment in at the level stored as maxLvl, then
      * passes the whole map back through func_82782_a. An item with no listed ids gets the empty
      * array, so nothing is added.
-     */
-    public static ItemStack buildMaxEnchanted(Item item, Random random) {
+     *
+     * With compatibleOnly false the ids are tried in array order, random is not used and every
+     * found enchantment is applied. With compatibleOnly true the ids are tried in an order shuffled
+     * with random, and an enchantment that conflicts with one already in the map is skipped, so
+     * which member of a conflicting pair survives varies from call to call.
+     */
+    public static ItemStack buildMaxEnchanted(Item item, Random random, boolean compatibleOnly) {
         ItemStack stack = new ItemStack(item);
         Map<Enchantment, Integer> enchantments = EnchantmentHelper.func_82781_a(stack);
-        for (String id : getEnchantmentsFor(item)) {
+        List<String> ids = new ArrayList<>(Arrays.asList(getEnchantmentsFor(item)));
+        if (compatibleOnly) {
+            Collections.shuffle(ids, random);
+        }
+        for (String id : ids) {
             // The try sits inside the loop, so an exception for one id is logged and the remaining
             // ids are still applied.
             try {
                 Enchantment enchantment = ForgeRegistries.ENCHANTMENTS.getValue(new ResourceLocation("minecraft", id));
                 if (enchantment == null) {
                     LOGGER.warn("[BossLootGenerator] Enchantment '{}' not found, skipping.", id);
+                    continue;
+                }
+                if (compatibleOnly && conflictsWithAny(enchantment, enchantments)) {
+                    LOGGER.debug("[BossLootGenerator] Enchantment '{}' conflicts with one already applied, skipping.", id);
                     continue;
                 }
                 int maxLvl = enchantment.func_77325_b();
@@ -176,6 +200,20 @@
         }
         EnchantmentHelper.func_82782_a(enchantments, stack);
         return stack;
+    }
+
+    /**
+     * True when enchantment fails func_191560_c against any other enchantment already in the map.
+     * An entry for the same enchantment is not treated as a conflict, so put can still replace its
+     * level.
+     */
+    private static boolean conflictsWithAny(Enchantment enchantment, Map<Enchantment, Integer> applied) {
+        for (Enchantment existing : applied.keySet()) {
+            if (existing != enchantment && !existing.func_191560_c(enchantment)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
